Every check on which screen the app opened next is spelled out by hand: take the next started intent, dig out its component's class name and compare it with an activity's name. This happens once while opening the login and four times in the tests. A single shared way to say "the next screen must be this one" is wanted. It should keep each check as strict as today and let the tests and `openLogin` read as plain statements of the expected screen.

Today every screen check has the same shape: `nextStarted()` pops the next started intent, `.getComponent().getClassName()` reads its target, and `assertEquals` compares that with `SomeActivity.class.getName()`. `openLogin` does it for the login screen and then keeps the intent to build `LoginActivity`. The first test does it for the dashboard after the successful sign-in. The second test does it for the class catalogue and for the chooser, keeping the chooser's intent to read `MULTI_CLASS`. The third test does it for the dashboard after the forced logout. The intent-plumbing hides what each line is about, and every new test that copies the pattern is a chance to compare the wrong side or forget `getName()`.

I want one static helper, `expectStarted(Class<? extends Activity> screen)`. It takes the next intent, asserts that its class name equals `screen.getName()` and returns the intent. Returning it matters because two callers need the intent afterwards: `openLogin` passes it to `Robolectric.buildActivity` so the login sees the splash's extras, and the chooser check reads `getParcelableArrayListExtra("MULTI_CLASS")`. A void assertion would force those two places back to the long form. A string-based helper taking the class name would keep the `.class.getName()` noise at every call site, so taking the `Class` is simpler. I make it static and package-visible like `openLogin` and `signIn`, since other tests in the package probably repeat the same check after signing in. It is declared `throws Exception` so it does not depend on what `nextStarted` declares; every caller already throws `Exception`.

The semantics must not change. The helper consumes exactly one intent per call, as each replaced `nextStarted()` did, so the order of intents read stays the same. In `openLogin`, the following bare `nextStarted()` for the permission request still comes after the login intent. In the second test, the catalogue is still checked before the second `signIn`, and the chooser after it. The expected value is still the first argument of `assertEquals`, so failure messages read the same way. For example, when the sign-in with "asha"/"asha123" opens the dashboard, both old and new code compare "com.sollador.enterprise.ui.activity.DashboardActivity" with the started intent's class name and pass. If the catalogue were opened instead, both fail with expected DashboardActivity's full name but got ClassListingActivity's full name.

No check is dropped or loosened. The assertion lives in the helper and runs at every former site, and the `MULTI_CLASS` size check still runs on the returned intent. The imports of `Activity` and `Intent` are already present, and every activity class imported is still referenced through its `.class` literal. The comment in `openLogin` about consuming the permission request stays true, because that line is untouched.

The existing tests pin this down already. If the helper consumed a second intent, `noClassOpensTheCatalogueAndSeveralClassesTheChoice` would fail, because its two expectations are different screens, and `openLogin` would hand the wrong intent to `buildActivity`.

@@ -47,14 +47,23 @@
         // screen, whose intent is reused so the login sees the same extras.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         settle(3000);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         settle(500);
         // Consumed here so that the caller's next nextStarted() is the screen chosen by the
         // sign-in.
         nextStarted(); // the permission request
         return login;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it so its
+     * extras can still be read.
+     */
+    static Intent expectStarted(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -80,7 +89,7 @@
         assertEquals("Invalid username or password", signIn(login, "asha", "wrong"));
         assertEquals("", signIn(login, "asha", "asha123"));
 
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(DashboardActivity.class);
         assertTrue(login.isFinishing());
         String token = prefs().getString("access_token", null);
         assertNotNull(token);
@@ -118,10 +127,9 @@
         // catalogue, the second has two and gets the chooser with both classes in the MULTI_CLASS
         // extra.
         signIn(login, "neha", "neha123");
-        assertEquals(ClassListingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(ClassListingActivity.class);
         signIn(login, "ravi", "ravi123");
-        Intent multi = nextStarted();
-        assertEquals(MultiClassLoginActivity.class.getName(), multi.getComponent().getClassName());
+        Intent multi = expectStarted(MultiClassLoginActivity.class);
         assertEquals(2, multi.getParcelableArrayListExtra("MULTI_CLASS").size());
     }
 
@@ -138,6 +146,6 @@
         // capp_id 501 is the C_APP_ID the splash stores; after the forced logout the sign-in
         // continues to the dashboard.
         assertTrue(String.join("\n", server.log).contains("POST /api/public/force-logout {\"capp_id\":\"501\",\"username\":\"asha\"}"));
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(DashboardActivity.class);
     }
 }
